When a category's metadata rows fail to insert, the category is left out of the database but still appears in the published list. Because that list is then non-empty, every later fetchCategories call returns at once, so the category stays unsaved for as long as the repository lives, and nothing tells the caller. Later calls should try the unsaved categories again without reloading the whole list. The message property should name the categories still unsaved and be empty once none are left. An updated category should be published under its local id even when its metadata fails.

The sync in fetchCategories walks over filteredCat and handles three cases. A category with no stored copy gets its metadata inserted and is then saved. One with a different lastModified gets its metadata inserted and then replaces the stored row under the local categoryId. One with an equal lastModified is skipped. In the first two cases the category itself is written only when buildCategoryMetaData returns true.

The gap is what happens when buildCategoryMetaData returns false. The loop simply moves on, and the whole of filteredCat is assigned to categories.value regardless. The existing comment above that assignment even says so. The next fetchCategories call sees a non-empty flow and returns before it reaches any sync code. A single failed insert is therefore final for the lifetime of this repository object, although the entry sits in the list as if it were usable.

Take a server list with one new category, "Wedding", and suppose insertCategoryMetaDataList returns false the first time and would return true the second time. Today the first call publishes Wedding, skips saveCategory and leaves message as it was, which is "" on a fresh repository. The second call returns on the isNotEmpty check, so saveCategory never runs for Wedding. With the new code the first call still publishes Wedding, but it also keeps it in pendingCategories and sets message to "Categories not saved: Wedding". The second call looks Wedding up again, inserts its metadata, saves it, empties pendingCategories and sets message back to "".

One option is to drop failed categories from the published list. I decide against it, because it would make a category vanish from the screen over a local storage problem, and if every category failed, the user would see nothing at all. CategoryRepositoryTest also asserts on the names in the flow, and the names and their order should stay as they are. Another option is to leave the flow empty after any failure so that the next call reloads everything, but that hides good categories because of one bad one and repeats the full load.

So I keep the failed categories in memory and retry only those. The objects in filteredCat already have their prefixed categoryThumbPath from the copy in the map step, so a retry can pass them straight back into the same sync logic. It must not go through the map step again, because the base URL would then be prepended twice. Retrying from the held objects avoids both that trap and a second getAllCategories call.

To run the same rules on the first load and on a retry, the per-category decision moves into syncCategory, which returns whether the category is now in step with the database. An equal lastModified returns true, since nothing needs writing. The other two cases return the result of the metadata insert. syncCategories then keeps whatever came back false. The return values of saveCategory and insertCategory are ignored today, and I leave that alone, so "unsaved" here means strictly that the metadata step failed.

The local id needs some care. At present serverCategory.categoryId takes the existing id only after the metadata insert succeeds. Suppose Birthday is stored under id 7 and the server sends a newer Birthday with id 3. If the insert fails today, the flow publishes id 3 while the stored row has id 7. If I kept that order, a later successful retry would change the id on an object that the flow already holds, without the StateFlow emitting anything. Assigning the id before the insert means that Birthday is published with 7 from the start, and a retry normally writes the same value again.

Categories with an equal lastModified keep whatever id the server sent, as they do now. That may deserve a look of its own, but it has nothing to do with failed inserts, and changing it would affect every ordinary start of the app, so I leave it out.

The message property is the natural place to report the outcome, since the repository already exposes it. Setting it at the end of every sync has a side effect that I want: an older failure text no longer lingers after a sync that stored everything. When the flow is filled and nothing is pending, fetchCategories returns without touching message, so repeated calls after a clean load behave as they do now. Screens probably show message only when there is something to report, but that still has to be checked.

Each fetchCategories call makes at most one further attempt per pending category. There is no loop and no timer, so a category that keeps failing costs one lookup and one metadata insert per call. If the repository throws during a retry, or the coroutine is cancelled, the assignment to pendingCategories never happens and the previous pending list survives for the next call. On the first load, syncCategories runs before categories.value is assigned, so a collector that reacts to the new list already finds the pending entries in place.

Two overlapping calls could both retry the same category, just as two overlapping first calls can both load and sync today. I don't add locking for that here. I also rely on insertCategoryMetaDataList coping with a second attempt for the same category. It probably does, because a category that was never saved already goes through the same insert again when a new repository performs its first load, but a partially completed insert is worth checking.

A test should use a store whose metadata insert fails once for one category and then succeeds. It should pin down that the first call publishes the full list and names that category in message, and that the second call saves it, clears message and does not call getAllCategories again. A third call should touch the store not at all. A second case should cover an updated category whose insert fails, and check that the published entry carries the stored id and that insertCategory is called only after the retry succeeds.

@@ -2,7 +2,8 @@
  * Loads categories through the database repository, keeps only those that carry metadata, and
  * prefixes each thumbnail path with the base URL. It then syncs each kept category with the stored
  * copy and publishes the list through the categories flow. For each category, the metadata rows
- * are inserted first, and the category is saved only if that insert succeeds.
+ * are inserted first, and the category is saved only if that insert succeeds. A category whose
+ * insert fails stays pending, and later fetchCategories calls try it again.
  */
 package app.template
 
@@ -23,14 +24,20 @@
 ): CategoryRepositoryInterface {
     override val categories = MutableStateFlow<List<CategoryMaster>>(emptyList())
     override var message: String=""
+    // Published categories whose metadata insert failed, so they are not stored yet. Their thumbnail
+    // paths already carry the base URL and must not be prefixed again.
+    private var pendingCategories: List<CategoryMaster> = emptyList()
     override suspend fun isNetworkAvailable(): Boolean {
         val isAvailable = NetworkUtils.isNetworkAvailable(context)
         return isAvailable
     }
     override suspend fun fetchCategories() {
-        // This works as a cache: once the flow holds a non-empty list, later calls do nothing,
-        // while an empty list lets the next call try again.
-        if (categories.value.isNotEmpty()) return
+        // This works as a cache: once the flow holds a non-empty list, later calls only retry the
+        // categories that could not be stored, while an empty list lets the next call load again.
+        if (categories.value.isNotEmpty()) {
+            if (pendingCategories.isNotEmpty()) syncCategories(pendingCategories)
+            return
+        }
 
         val result = appRepository.getAllCategories()
         // On failure or empty data the flow keeps its old value and only message is updated.
@@ -48,31 +55,24 @@
             it.copy(categoryThumbPath = thumbUrlPath)
         }
 
-        filteredCat.forEach { serverCategory ->
-            val existingCategory = appRepository.getCategoryMaster(serverCategory.categoryName)
-
-            // A new category is saved, a category whose lastModified differs is replaced under its
-            // local id, and one with an equal lastModified is skipped.
-            when {
-                existingCategory == null -> {
-                    val categoryMetaData = buildCategoryMetaData(serverCategory.categoryName, serverCategory.categoryMetaData)
-                    if (categoryMetaData) appRepository.saveCategory(serverCategory)
-                }
-
-                // The comparison is case-sensitive.
-                !serverCategory.lastModified.equals(existingCategory.lastModified, ignoreCase = false) -> {
-                    val categoryMetaData = buildCategoryMetaData(serverCategory.categoryName, serverCategory.categoryMetaData)
-                    if (categoryMetaData) {
-                        serverCategory.categoryId=existingCategory.categoryId // Preserve local ID
-                        appRepository.insertCategory(serverCategory) // Replace existing
-                    }
-                }
-            }
-        }
+        syncCategories(filteredCat)
         Log.i("categoriesListSize", categoriesList.size.toString() + " filterList " + filteredCat.size.toString())
         // The published list holds every filtered category, including any whose metadata insert
-        // failed and so was not stored.
+        // failed. Those are also in pendingCategories until a later call stores them.
         categories.value = filteredCat
+    }
+
+    /**
+     * Syncs the given categories with their stored copies and keeps the ones that could not be
+     * stored as pending. The message names those, and is empty when none are left.
+     */
+    private suspend fun syncCategories(categoriesToSync: List<CategoryMaster>) {
+        pendingCategories = categoriesToSync.filterNot { syncCategory(it) }
+        message = if (pendingCategories.isEmpty()) {
+            ""
+        } else {
+            "Categories not saved: " + pendingCategories.joinToString { it.categoryName }
+        }
     }
 
     /**
@@ -103,4 +103,25 @@
         }
         return appRepository.insertCategoryMetaDataList(categoryMetaDataInfos)
     }
+
+    /**
+     * Saves a new category, replaces one whose lastModified differs under its local id, and skips
+     * one with an equal lastModified. It returns false when the metadata insert failed.
+     */
+    private suspend fun syncCategory(serverCategory: CategoryMaster): Boolean {
+        val existingCategory = appRepository.getCategoryMaster(serverCategory.categoryName)
+        if (existingCategory == null) {
+            val isMetaDataStored = buildCategoryMetaData(serverCategory.categoryName, serverCategory.categoryMetaData)
+            if (isMetaDataStored) appRepository.saveCategory(serverCategory)
+            return isMetaDataStored
+        }
+        // The comparison is case-sensitive.
+        if (serverCategory.lastModified.equals(existingCategory.lastModified, ignoreCase = false)) return true
+
+        // Preserve local ID, even if the insert fails, because the category is published anyway.
+        serverCategory.categoryId=existingCategory.categoryId
+        val isMetaDataStored = buildCategoryMetaData(serverCategory.categoryName, serverCategory.categoryMetaData)
+        if (isMetaDataStored) appRepository.insertCategory(serverCategory) // Replace existing
+        return isMetaDataStored
+    }
 }
